The code screen asks the server for a code as soon as the resend button is tapped, whatever the phone field holds. An empty or malformed number still fires the request and then locks the button for a full minute. The number can also be edited after a code was sent, and "next" then submits the new number with a code meant for the old one. The screen should refuse to request a code for an empty or invalid number, using the same messages as the form check. It should also notice when the number changed after sending, and let the user get a fresh code straight away.

Today `timingValidate` goes straight to `requestValidateCode()`, then disables `resendButton`, swaps its background to `send_over1` and starts the 60-second `countDownTimer`. Nothing looks at `phoneEdit` first. The phone rules exist only as Saripaar annotations on the field, a `@Required` with "手机号码不能够为空" and a `@Regex` with "手机号码必须为合法的手机号码". Those annotations run only when `validator.validate()` is called from `doNext`. So the field is checked on the "next" path and never on the "send code" path.

Take an empty field as an example. Under the present lines, tapping the resend button sends `getValidateCode` with `phone` set to "", greys out the button and starts the countdown. The user waits a minute with no code coming and no hint about what went wrong. A ten-digit entry such as "1381234567" does the same: it fails `^1[3-9]{1}[0-9]{9}$`, which needs eleven digits, yet it is still sent. Under the new lines, the empty field gets `setError` with the empty message, and the ten-digit one gets the invalid-number message. Neither sends a request or starts the timer, and the button stays clickable.

To keep the two paths from drifting apart, I move the regular expression and both messages into `private static final String` constants and point the annotations at them. Annotation members accept compile-time constant strings, so `@Regex(pattern = PHONE_PATTERN, ...)` behaves exactly as the literal did. A compiled `Pattern` built from the same constant does the manual check. That needs one new import, `java.util.regex.Pattern`. I check with `matcher(...).matches()`. Because each alternative already carries its own `^` and `$`, a whole-string match gives the same answer the annotation gives: "13812345678" passes, "010-12345678" and "1381234567" do not.

I considered calling `validator.validate()` from `timingValidate` and reusing the listener. The listener is shared, though. `onValidationSucceeded` would then call `checkValidateCode()`, and the code field's rules would block sending a code because no code had been typed yet. Saripaar could validate a single field, but that would need API calls this file does not use today. A small private check that shows errors the same way `onValidationFailed` does for an `EditText` (`requestFocus` plus `setError`) is simpler and stays in the file's style.

For the empty case I treat a whitespace-only entry as empty, so the user sees the empty message rather than the format message. Either message would block the request, since spaces never satisfy the pattern. I do not trim the value that gets sent. The annotation checks the raw text on the "next" path, so trimming only on the send path would let the two disagree.

The second gap is the number changing after a code was sent. `checkValidateCode()` reads `phoneEdit` again when "next" is pressed. If the user sent a code to 13812345678 and then corrected the field to 13912345678, the server receives the new number with a code issued for the old one. That check should fail, probably with a server message that does not explain why. Meanwhile the resend button stays locked until the countdown runs out, so the user cannot simply ask for a new code.

I remember the number each code was requested for in a new `sentPhone` field. It is set only after the pre-send check passes. `requestValidateCode` now takes that number as an argument instead of reading the field a second time, so the stored value and the value sent are always the same string. The method is private, so changing its signature affects nothing outside the file.

In `onValidationSucceeded` I compare the current field with `sentPhone` before calling `checkValidateCode()`. If a code was sent and the number differs, the field gets an error saying the number changed and a new code is needed, and no request goes out. When `sentPhone` is still null I leave the old behaviour alone. In the forgotten-password flow, or after the `gointoRegistPic` call, the user may already hold a code from elsewhere, and I do not want to block that path on a guess.

Blocking "next" alone would be a trap while the button is still counting down. So I also attach a `TextWatcher` to `phoneEdit` in `onCreate`, after `ViewUtils.inject(this)` so the field is already injected. When the text stops matching `sentPhone`, it cancels `countDownTimer` and puts the button back in its ready state. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Calling `cancel()` on a timer that is already cancelled or finished is harmless, and resetting the button on every keystroke is idempotent. If the user types the original number back, the button simply stays enabled, which is fine.

The ready state (text, `send_over2` background, clickable) is currently written out inside `ValidateCountDownTimer.onFinish`. I move it into a private `resetResendButton()` on the activity and call it from both `onFinish` and the watcher, so the two resets cannot diverge. The literal text passed to `setText` stays exactly as it is. `onCreate` keeps its own initial setup unchanged. Nothing about callers changes: the other login screen still just launches this activity with a bundle, `SendCodeCallback` keeps its `RegistervalidateActivity` reference, and the public `timingValidate(View)` and `doNext(View)` keep their signatures for the layout's click bindings.

A test should pin down several cases. An empty or whitespace-only phone sets the empty message and makes no `getValidateCode` request. "1381234567" sets the invalid message and leaves the button clickable. "13812345678" sends the request with that exact `phone` value and starts the countdown. Editing the field after sending re-enables the button immediately. Pressing "next" with an edited number shows the changed-number error and never calls `checkValidateCode`. Pressing "next" with the unchanged number still calls it as before.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +25,17 @@
 import com.mobsandgeeks.saripaar.annotation.Required;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegistervalidateActivity  extends NetBaseActivity implements Validator.ValidationListener{
+    private static final String PHONE_PATTERN = "(^1[3-9]{1}[0-9]{9}$)|(^0[1-9]{2,3}-[0-9]{7,8}$)";
+    private static final String PHONE_EMPTY_MESSAGE = "手机号码不能够为空";
+    private static final String PHONE_INVALID_MESSAGE = "手机号码必须为合法的手机号码";
+    private static final String PHONE_CHANGED_MESSAGE = "手机号码已修改，请重新获取验证码";
+    private static final Pattern PHONE_REGEX = Pattern.compile(PHONE_PATTERN);
     @ViewInject(R.id.phone_tv)
-    @Regex(pattern = "(^1[3-9]{1}[0-9]{9}$)|(^0[1-9]{2,3}-[0-9]{7,8}$)",order=2,message = "手机号码必须为合法的手机号码")
-    @Required(order = 1, message = "手机号码不能够为空")
+    @Regex(pattern = PHONE_PATTERN,order=2,message = PHONE_INVALID_MESSAGE)
+    @Required(order = 1, message = PHONE_EMPTY_MESSAGE)
     EditText phoneEdit;
     @ViewInject(R.id.validatecode_edit)
     @Password(order=3,message = "验证码不能够为空")
@@ -39,6 +47,7 @@
     private boolean isForgetPass;// 是否为忘记密码流程
     private TextView nextButton;
     ValidateCountDownTimer countDownTimer;
+    private String sentPhone;// 最近一次获取验证码所用的手机号码
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isForgetPass = getIntent().getBooleanExtra("isForgetpass", false);
@@ -80,22 +89,67 @@
         resendButton.setText("");
         resendButton.setBackgroundResource(R.drawable.send_over2);
         resendButton.setClickable(true);
+        // 6、手机号码改变后，已发送的验证码不再对应，允许立即重新获取
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    countDownTimer.cancel();
+                    resetResendButton();
+                }
+            }
+        });
     }
     public void timingValidate(View view) {
-        requestValidateCode();
+        String phone = phoneEdit.getText().toString();
+        if (!checkPhoneBeforeSend(phone)) {
+            return;
+        }
+        sentPhone = phone;
+        requestValidateCode(phone);
         resendButton.setClickable(false);
         resendButton.setBackgroundResource(R.drawable.send_over1);
         countDownTimer.start();
     }
 
-    private void requestValidateCode() {
+    // 获取验证码前校验手机号码，规则与输入域上的注解一致
+    private boolean checkPhoneBeforeSend(String phone) {
+        String message = null;
+        if (phone.trim().length() == 0) {
+            message = PHONE_EMPTY_MESSAGE;
+        } else if (!PHONE_REGEX.matcher(phone).matches()) {
+            message = PHONE_INVALID_MESSAGE;
+        }
+        if (message != null) {
+            phoneEdit.requestFocus();
+            phoneEdit.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    private void resetResendButton() {
+        resendButton.setText("");
+        resendButton.setBackgroundResource(R.drawable.send_over2);
+        resendButton.setClickable(true);
+    }
+
+    private void requestValidateCode(String phone) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         String uid = Prefs.getString2("uid");
         paramsMap.put("uid", uid);
         Log.e("getValidateCode--uid",  uid.toString() + "");
         paramsMap.put("", AppConfig.versionName);
         paramsMap.put("ctype", "1");
-        paramsMap.put("phone", phoneEdit.getText().toString());
+        paramsMap.put("phone", phone);
         paramsMap.put("pictype", isForgetPass ? "2" : "1");
         Log.e("flag", isForgetPass+"");
         HttpHelper.request(RegistervalidateActivity.this,
@@ -117,10 +171,7 @@
 
         @Override
         public void onFinish() {
-            resendButton.setText("");
-            resendButton.setBackgroundResource(R.drawable.send_over2);
-            resendButton.setClickable(true);
-
+            resetResendButton();
         }
 
         @Override
@@ -151,6 +202,13 @@
 
     @Override
     public void onValidationSucceeded() {
+        String phone = phoneEdit.getText().toString();
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            // 验证码是发给之前的手机号码的，需重新获取
+            phoneEdit.requestFocus();
+            phoneEdit.setError(PHONE_CHANGED_MESSAGE);
+            return;
+        }
         checkValidateCode();
     }
 
